On Android 12 and above, the cell tower id and location area code are collected only from GSM and CDMA cells. A phone on a 3G, LTE or 5G network reports nothing, or the values of a nearby GSM cell it is not using. A value the platform marks as unavailable is also sent as if it were a real number. Please cover the remaining network types, prefer the cell the device is registered to, take both values from one cell, and leave unknown values empty. Collection on older Android versions should stay as it is.

The current loop walks the list of CellInfo objects and recognises exactly two kinds of identity, CellIdentityGsm and CellIdentityCdma. Anything else falls through both instanceof checks without effect. The platform also has identity classes for WCDMA, TD-SCDMA, LTE and NR, and these are what a phone on a 3G, 4G or 5G network returns. For most current phones the loop therefore sees the serving cell and ignores it.

The other branch, which goes through getCellLocation, does not have this problem in the same form. It receives a GsmCellLocation or a CdmaCellLocation, and the platform generally expresses LTE and WCDMA cells as the former. So the gap belongs to the list-based branch, and I leave the CellLocation branch alone. Its values, including whatever it uses for an unknown cell, stay as they are.

A concrete case shows the first half of the problem. Suppose the list holds one registered NR cell with cell identity 5000000001 and tracking area code 310. Today neither check matches, so the Pair comes back with both fields null. With the new reading it yields "5000000001" and "310".

The second half is which cell gets picked. The loop never asks whether the device is registered to a cell; it takes whichever GSM entry comes first. The list can contain neighbours, and on an LTE phone a GSM neighbour may be the only entry the loop understands. Adding four more instanceof branches to the same loop would fix the null result but would still report whichever cell happens to be listed first. Since the point of these fields is to say where the device is attached, I want registration to decide.

CellInfo already offers isRegistered, so the choice can be made in two passes: first over the registered cells, then over the others if the first pass finds nothing. The second pass matters because a device without service may still see cells around it, and today a GSM cell in that situation is reported. Dropping unregistered cells entirely would take away a result that exists now, so I keep them as a fallback.

The third weakness is the unavailable marker. The identity getters return CellInfo.UNAVAILABLE, which is the largest int, when the modem does not know a value, and the loop passes it straight to Integer.toString. Take a registered LTE cell with identity 12345678 and tracking area code 4021, followed by a GSM neighbour that knows neither value. Today the result is "2147483647" for both fields, which looks like data but is not. Under the new rules the LTE cell wins and gives "12345678" and "4021", and the neighbour on its own would give two nulls.

The NR case needs care here. Its cell identity is a long with its own marker, CellInfo.UNAVAILABLE_LONG, and it can legitimately exceed the int range. Sending every value through one long-based conversion that compares with the int marker would wrongly discard a real NR identity that happens to equal 2147483647. I therefore convert the ints in a small helper and check the NR identity against its own marker where it is read. The field is already a String, so a longer number needs no type change.

I also want both values to come from a single cell. The loop fills one shared Pair, and it can hold a CDMA tower id while it waits for a GSM cell that overwrites it. That happens to work with two technologies because the GSM branch sets both fields. Once unknown values can be null, a shared Pair could end up with the tower id of one cell beside the area code of another. Reading each cell into its own Pair rules that out.

Within one pass, a cell that supplies both values is returned at once. If there is none, the first cell with either value is used. This suits a phone registered to a CDMA cell and an LTE cell at the same time: the CDMA identity gives only a base station id, so the LTE cell is chosen even if it is listed second. A cell that knows only its area code is still worth reporting, so I do not require a tower id.

One result changes deliberately. With a registered CDMA cell whose base station id is 1201 and a GSM neighbour with cid 301 and lac 77, today's loop ends with "301" and "77". The new choice is "1201" with a null area code. That is less complete but describes the cell actually in use, which is what the request asks for. The comment beside the assignments to mCellTowerId and mLocationAreaCode already warns that either can be null; I extend it with the new reason, a chosen cell that does not report the value.

LTE and NR have a tracking area code rather than a location area code. I put it in locationAreaCode instead of introducing another field, because it plays the same role and DeviceInfo and its payload then keep their shape. A short comment on the field in Pair records this so nobody has to infer it from the reading code. Whether the receiving side treats both kinds of code alike is probably worth checking, but the alternative is an empty value.

A null identity is skipped explicitly today. In the new reading code a null simply fails every instanceof check and produces an empty Pair, which the selection then passes over, so no separate guard is needed. An empty list behaves the same way: both passes return an empty Pair, and the caller still never gets null. The SecurityException handler remains around the call that can raise it, with the same fallback.

The helpers use identity classes that do not exist on old platform versions, and they now sit outside the method that guards them. Marking them with TargetApi, which ships with the platform next to SuppressLint, states that restriction for lint without adding a dependency. Pair gains two tiny questions, whether it is empty and whether it is complete, because the selection reads much better with them than with repeated null comparisons.

Tests should pin down each network type with known values, including an NR identity above the int range and one equal to the int marker. They should also cover a registered cell listed after an unregistered one, a list with only unregistered cells, CDMA together with LTE in both orders, and a cell where just one value is unavailable. A last case with every value unavailable should give a non-null Pair with two null fields.

@@ -1,6 +1,7 @@
 package com.rsa.mobilesdk.sdk;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -15,6 +16,10 @@
 import android.telephony.CellIdentity;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
@@ -292,7 +297,8 @@
         mDeviceInfo.mMCC = getMCC();
         mDeviceInfo.mMNC = getMNC();
         // The returned Pair is never null, but either of its fields can be null when no matching
-        // cell is found or a SecurityException occurs.
+        // cell is found, the chosen cell does not report that value or a SecurityException
+        // occurs.
         final Pair cellTowerIdLocationAreaCode = getCellTowerIdLocationAreaCode();
         mDeviceInfo.mCellTowerId = cellTowerIdLocationAreaCode.cellTowerId;
         mDeviceInfo.mLocationAreaCode = cellTowerIdLocationAreaCode.locationAreaCode;
@@ -833,7 +839,12 @@
     }
 
     /**
-     * Retrieve the Cell Tower Id and Location Area Code
+     * Retrieve the Cell Tower Id and Location Area Code. On Android 12 (S) and above both values
+     * come from one cell: a cell the device is registered to if such a cell reports either
+     * value, otherwise one of the other visible cells. A value that the cell does not report is
+     * left null.
+     *
+     * @return The values found, never null.
      */
     @SuppressWarnings("deprecation")
     Pair getCellTowerIdLocationAreaCode() {
@@ -844,27 +855,10 @@
                 if (cellInfoList == null) {
                     return pair;
                 }
-                for (final CellInfo cellInfo : cellInfoList) {
-                    // Stops once both values are set. A CDMA cell sets only the tower id, so the
-                    // loop goes on, and a later GSM cell overwrites that tower id and adds the
-                    // area code.
-                    if (pair.cellTowerId != null && pair.locationAreaCode != null) {
-                        break;
-                    } else if (cellInfo.getCellIdentity() == null) {
-                        continue;
-                    }
-                    final CellIdentity cellIdentity = cellInfo.getCellIdentity();
-                    if (cellIdentity instanceof CellIdentityGsm) {
-                        pair.cellTowerId =
-                                Integer.toString(((CellIdentityGsm) cellIdentity).getCid());
-                        pair.locationAreaCode =
-                                Integer.toString(((CellIdentityGsm) cellIdentity).getLac());
-                    } else if (cellIdentity instanceof CellIdentityCdma) {
-                        pair.cellTowerId =
-                                Integer.toString(((CellIdentityCdma) cellIdentity)
-                                        .getBasestationId());
-                    }
-                }
+                // The list also holds neighbouring cells. They are used only when no registered
+                // cell reports a value, for example when the device has no service.
+                final Pair registeredCell = findCell(cellInfoList, true);
+                return registeredCell.isEmpty() ? findCell(cellInfoList, false) : registeredCell;
             } else {
                 final CellLocation cellLocation = mTelephonyManager.getCellLocation();
                 if (cellLocation instanceof GsmCellLocation) {
@@ -883,6 +877,75 @@
     }
 
     /**
+     * Picks one cell out of the cells reported by the device. The values of different cells are
+     * never combined.
+     *
+     * @param cellInfoList The cells reported by the device.
+     * @param registered   True to search the cells the device is registered to, false to search
+     *                     the other cells.
+     * @return The first cell with both values, else the first cell with either value, else an
+     * empty Pair.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private static Pair findCell(final List<CellInfo> cellInfoList, final boolean registered) {
+        Pair partialCell = new Pair();
+        for (final CellInfo cellInfo : cellInfoList) {
+            if (cellInfo.isRegistered() != registered) {
+                continue;
+            }
+            final Pair cell = readCell(cellInfo.getCellIdentity());
+            if (cell.isComplete()) {
+                return cell;
+            }
+            if (partialCell.isEmpty()) {
+                partialCell = cell;
+            }
+        }
+        return partialCell;
+    }
+
+    /**
+     * Reads the tower id and the area code of a single cell. A null or unknown identity gives an
+     * empty Pair.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private static Pair readCell(final CellIdentity cellIdentity) {
+        final Pair cell = new Pair();
+        if (cellIdentity instanceof CellIdentityGsm) {
+            cell.cellTowerId = cellValue(((CellIdentityGsm) cellIdentity).getCid());
+            cell.locationAreaCode = cellValue(((CellIdentityGsm) cellIdentity).getLac());
+        } else if (cellIdentity instanceof CellIdentityWcdma) {
+            cell.cellTowerId = cellValue(((CellIdentityWcdma) cellIdentity).getCid());
+            cell.locationAreaCode = cellValue(((CellIdentityWcdma) cellIdentity).getLac());
+        } else if (cellIdentity instanceof CellIdentityTdscdma) {
+            cell.cellTowerId = cellValue(((CellIdentityTdscdma) cellIdentity).getCid());
+            cell.locationAreaCode = cellValue(((CellIdentityTdscdma) cellIdentity).getLac());
+        } else if (cellIdentity instanceof CellIdentityLte) {
+            cell.cellTowerId = cellValue(((CellIdentityLte) cellIdentity).getCi());
+            cell.locationAreaCode = cellValue(((CellIdentityLte) cellIdentity).getTac());
+        } else if (cellIdentity instanceof CellIdentityNr) {
+            // The NR cell identity is a long with its own marker for an unavailable value.
+            final long nci = ((CellIdentityNr) cellIdentity).getNci();
+            if (nci != CellInfo.UNAVAILABLE_LONG) {
+                cell.cellTowerId = Long.toString(nci);
+            }
+            cell.locationAreaCode = cellValue(((CellIdentityNr) cellIdentity).getTac());
+        } else if (cellIdentity instanceof CellIdentityCdma) {
+            // CDMA cells have no area code.
+            cell.cellTowerId = cellValue(((CellIdentityCdma) cellIdentity).getBasestationId());
+        }
+        return cell;
+    }
+
+    /**
+     * Converts a cell value to a string, or to null if the platform marks it as unavailable.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private static String cellValue(final int value) {
+        return value == CellInfo.UNAVAILABLE ? null : Integer.toString(value);
+    }
+
+    /**
      * Retrieves the rsaSensorManager instance that manages registration of the sensor
      * listeners.
      */
@@ -942,6 +1005,21 @@
      */
     static class Pair {
         String cellTowerId;
+        // Holds the tracking area code for LTE and NR cells.
         String locationAreaCode;
+
+        /**
+         * Returns true if neither value is known.
+         */
+        boolean isEmpty() {
+            return cellTowerId == null && locationAreaCode == null;
+        }
+
+        /**
+         * Returns true if both values are known.
+         */
+        boolean isComplete() {
+            return cellTowerId != null && locationAreaCode != null;
+        }
     }
 }
